User tags can only be updated one value at a time, and the tag name is always reused as the single map key. Aiolos already takes a tag name plus a map of values, but there is no way to send several values under one tag in a single report. We want a way to update a tag with several values at once, so callers need not make repeated calls that each report separately.

Today updateUserTag(long userId, String key, String value) hands Aiolos the tag name together with Collections.singletonMap(key, value). The reporter's signature clearly allows a whole map per tag name, but this class only ever fills it with one entry whose key equals the tag name. A call with key "level" and value "3" sends the tag level with {level=3}. A caller that wants level to carry both level=3 and stage=beta cannot express that: the second entry cannot be put under the level tag at all, and each call reports on its own.

I want a second public method, updateUserTags(long userId, String key, Map<String, String> values), that passes the caller's map under the given tag name in one report. I deliberately do not overload updateUserTag. A caller who passes a literal null as the value would otherwise face an ambiguous call between String and Map and stop compiling, and existing callers must keep working. The single-value method stays as it is, so its reports keep exactly the same shape.

The reporter's map parameter type is only known from the existing call. Collections.singletonMap infers its value type from the target, so the parameter may be Map<String, String> or something wider, and passing a Map<String, String> variable directly might not compile. Wrapping the copy in Collections.unmodifiableMap gets around this, because that method accepts Map<? extends K, ? extends V> and takes K and V from the target, just as singletonMap does. I copy into a LinkedHashMap first. The caller's iteration order then reaches the reporter unchanged, and later changes the caller makes to its own map cannot affect what was handed over. The reporter also cannot modify the caller's map.

Two edge cases need a decision. A null or empty map has no values to report. Sending an empty value set under a tag name might be read by the service as clearing the tag, and a tag would be cleared by accident. So the method returns without calling Aiolos in both cases. I document that, and I add nothing else to it. Null keys or values inside the map pass through as the caller gave them, the same way the single-value method passes value through today. The only other change is the imports for LinkedHashMap and Map.

Take the example above: userId 7, key "level", values {level=3, stage=beta}. The new method makes one updateUserTag call on the count reporter with tag level and the map {level=3, stage=beta}, in that order. Under the present code the best a caller can do is two calls, level with {level=3} and stage with {stage=beta}, and those land under two different tags. A test should pin down the single call with the tag name and the ordered entries. It should check that the caller changing its map after the call alters nothing that was sent, that an empty map and a null map each make no reporter call, and that updateUserTag(7, "level", "3") still sends {level=3}.

@@ -21,6 +21,8 @@
 import com.ralbetec.jalnoren.android.sharjah.store.SharjahSpf;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 旧版SDK的业务统计：行为、成长历史与页面由当前版本的BusinessLogicManager处理，活跃、推送token与用户标签交给Aiolos
@@ -154,6 +156,21 @@
     }
 
     /**
+     * 一次上报同一标签下的多个值，避免逐个调用时分别上报
+     */
+    public void updateUserTags(long userId, String key, Map<String, String> values) {
+        // Nothing to report for a missing or empty map, so Aiolos is not called and an existing tag
+        // is not sent an empty value set.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The copy keeps the caller's entry order, and later changes to the caller's map do not
+        // reach the reporter: key "level" with {level=3, stage=beta} sends one report with both.
+        InitManager.getInstance().getCountReporter().updateUserTag(userId, key,
+                Collections.unmodifiableMap(new LinkedHashMap<>(values)));
+    }
+
+    /**
      * 登录后为新会话重新做设备初始化
      */
     public void login() {
